In the phonics leaf scene, the red highlighting of the word goes wrong when the card name stores its accents as separate combining marks instead of single accented characters. Such a word can show the wrong letter in red, or leave an accent uncoloured above a red letter. A child should always see exactly the letters that match the scene's letter in red, each with its accents, however the card name is encoded. The displayed word must keep the characters it was given, and words that already highlight correctly must look the same as today.

initListeners builds a converted copy of cardName by calling lowercase and removeAccents, and then loops over that copy with forEachIndexed. Whenever a character of the copy equals firstLetter, it calls setSpan on a SpannableString of the original cardName, using the index from the copy. The present comment states the condition for this: indices from the converted copy must match positions in the original. Nothing in the code checks that condition or makes it hold.

The condition holds when every character converts to exactly one character, as in plain "banana" or in accented words made of precomposed characters. It is not guaranteed for a card name in decomposed form, where an accent is a separate combining mark after its base letter. If removeAccents drops that mark, which is probably what it does, the copy is shorter than cardName and every later index is too small. If it keeps the mark instead, the index is right but the span covers only the base letter, so the accent stays uncoloured. Both outcomes are wrong.

Take alphabet "a" and the card name "quả na". In precomposed form it has six characters, and the matches are at 2 and 5, which are the two vowels that should be red. In decomposed form it has seven characters: the hook mark is at 3, the space at 4, the "n" at 5 and the last "a" at 6. Assuming the mark is dropped, the copy is "qua na" and still gives 2 and 5. The present code therefore colours the "a" at 2 without its mark, then colours the "n", and leaves the last "a" in the default colour.

The cause is that positions are taken from one string and applied to another. I want them to come from cardName only. So I walk through the original word one letter at a time, where a letter is a character plus any combining marks that follow it. I convert just that slice for the comparison and put the span on the slice's own bounds. The length of the converted text then no longer matters, because it never supplies an index.

For the decomposed "quả na", the slices that match are 2 to 4 and 6 to 7, with the end exclusive. The first covers the base letter and its hook mark, and the second covers the last "a". The "n" at 5 is converted on its own, does not equal "a", and stays uncoloured. In precomposed form every slice is one character long, so the spans are 2 to 3 and 5 to 6, the same ones that the present loop sets. "banana" still gets indices 1, 3 and 5.

The obvious alternative is to normalise cardName to composed form first and keep the loop. That would handle the common Vietnamese cases, but some letter and mark sequences have no precomposed character, so the indices could still shift. It would also replace the characters shown in textBody with different ones. Another option is a bounds check before setSpan. It would prevent an exception if the copy were ever longer than the original, but a shifted index inside the word would still colour the wrong letter.

A BreakIterator from the standard library could also find the letter boundaries. I prefer a short explicit loop, because the rule needed here is narrow: a character of category NON_SPACING_MARK belongs to the letter before it. The accents that Vietnamese text uses are in that category. The loop also behaves the same on every device, whatever version of the boundary rules the platform carries.

I keep the comparison itself as it is. It still checks single converted characters against firstLetter, so a firstLetter with more than one character matches nothing, as it does now. Using any on the converted slice means the result does not depend on whether removeAccents drops a mark or leaves it in place: either way the base letter is found and the whole slice turns red. The default locale also stays in the lowercase call, since changing it would be a separate decision.

Some inputs need a second look. An empty card name never enters the loop and gives an empty text. A mark at the very start of the word has no base letter, so it forms a slice of its own and does not match an ordinary letter. Several marks on one letter, such as a circumflex followed by a tone mark, are all taken into the same slice. The loop always ends, because each slice holds at least one character.

Tests should read the ForegroundColorSpan ranges from textBody. The main case is "quả na" in both forms, with the two sets of ranges given above. "banana" should pin the unchanged behaviour, and a letter with two marks should give one span over all three characters. It is also worth asserting that the text in textBody equals cardName exactly. The comments that describe the highlighting need to say that marks are included, because the old statement about matching positions no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Runs a phonics leaf scene with four leaves that each show the same letter. The letter key and
- * word come from the arguments, and the word's matching letters are coloured red in a hidden body
- * text. All four leaves share one tap handler, and tapCount, not the tapped leaf, decides which
+ * word come from the arguments, and the word's matching letters are coloured red, together with
+ * any combining marks that follow them, in a hidden body text.
+ * All four leaves share one tap handler, and tapCount, not the tapped leaf, decides which
  * leaf shakes, plays the eraser sound and disappears. The leaves are disabled for the 700 ms until
  * that leaf is gone. After the fourth, the word is shown and onDone follows 3000 ms later. Tapping
  * the spider plays its animation and sound independently of the count.
@@ -43,7 +44,8 @@
      */
     private var alphabet: String = "a"
     /**
-     * Keeps "apple" when "card_name" is absent.
+     * Keeps "apple" when "card_name" is absent. Accents may be part of a character or separate
+     * combining marks after it, and the word is shown exactly as it was passed in.
      */
     private var cardName: String = "apple"
     /**
@@ -108,20 +110,11 @@
         // line2 and line3 start hidden.
         requireView().findViewById<AppCompatImageView>(R.id.line2).visibility = View.GONE
         requireView().findViewById<AppCompatImageView>(R.id.line3).visibility = View.GONE
-        // Same highlighting as the cookie scene. For alphabet "a" and cardName "banana", indices
-        // 1, 3 and 5 turn red. Indices from the converted copy must match positions in the
-        // original cardName.
-        val letter = cardName.lowercase(Locale.getDefault()).removeAccents().toCharArray()
+        // Words without separate combining marks are highlighted as in the cookie scene. For
+        // alphabet "a" and cardName "banana", indices 1, 3 and 5 turn red.
         val firstLetter = alphabet.stripNumericSuffix()
-        val spannable = SpannableString(cardName)
-
-        letter.forEachIndexed { index: Int, ch: Char ->
-            if (firstLetter == ch.toString()) {
-                spannable.setSpan(ForegroundColorSpan(Color.RED), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
         val textBody = requireView().findViewById<AppCompatTextView>(R.id.textBody)
-        textBody.text = spannable
+        textBody.text = highlightLetter(cardName, firstLetter)
 
         // Hide the text initially
         textBody.visibility = View.GONE
@@ -143,6 +136,38 @@
         requireView().findViewById<ConstraintLayout>(R.id.layoutAlpha2).isEnabled = enabled
         requireView().findViewById<ConstraintLayout>(R.id.layoutAlpha3).isEnabled = enabled
         requireView().findViewById<ConstraintLayout>(R.id.layoutAlpha4).isEnabled = enabled
+    }
+
+    /**
+     * Colours each letter of word that equals firstLetter once case and accents are ignored. Every
+     * letter is converted on its own, so the span positions come from word itself and stay right
+     * when the converted text has a different length.
+     */
+    private fun highlightLetter(word: String, firstLetter: String): SpannableString {
+        val spannable = SpannableString(word)
+        var start = 0
+        while (start < word.length) {
+            val end = letterEnd(word, start)
+            val plain = word.substring(start, end).lowercase(Locale.getDefault()).removeAccents()
+            // The span covers the combining marks too, so an accent never stays uncoloured above
+            // a red letter.
+            if (plain.any { ch -> firstLetter == ch.toString() }) {
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the exclusive end of the letter at start, including the combining marks after it.
+     */
+    private fun letterEnd(word: String, start: Int): Int {
+        var end = start + 1
+        while (end < word.length && word[end].category == CharCategory.NON_SPACING_MARK) {
+            end++
+        }
+        return end
     }
 
     private fun onLetterTapped(layout: PhonicLeafFragment) {
